When no ranks are configured, the rank list shows a header with nothing beneath it, and a player who asked still has the list cooldown started. Senders should be told plainly that there are no ranks, and an empty answer should not cost players their cooldown.

The list command never treats an empty `ranks` map as a case of its own. The header goes out with `{RANKS_COUNT}` replaced by the map's size, then the loop walks `ranks.keySet()` and, with no keys, sends nothing. Before that, a player sender has already gone through `cooldown.addCooldown(player, "list")`, which runs whatever the map holds. On a fresh setup, or after the ranks have been cleared out, the result looks like a broken command, and a player who retries once the ranks are in place probably gets the cooldown refusal instead of the list.

I want two things from the empty case: a line that says what is going on, and no cooldown for the player. The line goes right after the header, just before the loop, so the header stays and the loop simply has nothing to add. Returning early with only the notice would also work, but it would drop output that senders get today for no real benefit. Starting the cooldown becomes conditional on the map having entries. The price is that a player can repeat the command freely while there are no ranks, but each reply is then short and builds no rank rows.

The other texts here come from `messages.getMessage`, so a new message key is the obvious alternative. Servers that already have a messages file would probably lack that key, and what the lookup returns for a missing key would still have to be checked. A fixed text in a constant next to `PERM` is safe everywhere, though it cannot be translated through the messages file for now.

With an empty map, a player today gets a header with the count 0, no rows and a started cooldown; afterwards the header still counts 0, "No ranks are configured." follows, and no cooldown starts. With a single rank under key 10, the count is 1, the cooldown starts and the loop runs once, both before and after. The console gets the notice too, since it does not depend on the sender being a player. The `list` subcommand calls `CmdList.list(sender)`, and that signature stays as it is. A test should pin down the notice for both kinds of sender, the absence of `addCooldown` on an empty map, and its presence with one rank.

@@ -20,6 +20,9 @@
 public class CmdList {
 
     private static final String PERM = "destroyrank.list";
+
+    // Fixed text, so that it does not depend on a key existing messages files may lack.
+    private static final String NO_RANKS = "No ranks are configured.";
 
     public static void list(CommandSender sender) {
 
@@ -52,7 +55,11 @@
                 return;
             }
 
-            cooldown.addCooldown(player, "list");
+            // An empty list is no real answer, so it does not cost the player the cooldown:
+            // the command can be repeated as soon as ranks have been configured.
+            if (!ranks.isEmpty()) {
+                cooldown.addCooldown(player, "list");
+            }
 
             RankPlayer player_rank = plugin.players.get(nickname.toLowerCase());
 
@@ -65,6 +72,11 @@
                 messages.getMessage("base_line"),
                 messages.getMessage("commands.list.header")
                         .replace("{RANKS_COUNT}", String.valueOf(ranks.size()))));
+
+        // Without ranks the loop below sends nothing, so say why there are no rows.
+        if (ranks.isEmpty()) {
+            sender.sendMessage(NO_RANKS);
+        }
 
         for (Integer integer : ranks.keySet()) {
 
